The relation dialog spells out which tab belongs to which page, and which fragment type fills that page, separately in the click handlers, the page-change callback, the initial setup and the pager adapter. Changing or adding a page means finding every copy, and a missed one leaves the wrong tab highlighted or the wrong list under it. The pairing should be stated once and followed everywhere. Page fragments should also be created only when the pager asks for them, not up front. Tab order, opening page, highlighting and showDialog must behave as they do now.

The dialog has two tabs and two pages, and the relation between them is a small fact: the master tab goes with page 0 and the "initiative" fragment, the apprentice tab goes with page 1 and the "passive" fragment. In the present code that fact has no home. It is implied by several pieces of code that all have to agree, and the only places that say it outright are comments, such as the one at the top of the file and the one above the two TextView fields.

Counting the copies shows the trouble. The apprentice click handler hard-codes setCurrentItem(1), the master click handler hard-codes setCurrentItem(0), onPageSelected compares the position with 1 and then with 0, and the initial setup uses 0 again. The adapter encodes the same order a further time, through the sequence in which it adds "initiative" and "passive" to its list. Nothing ties these together, so the compiler is no help when one of them drifts.

The highlight rule is repeated as well. "Exactly one tab is selected" is written as a pair of setSelected calls in both click handlers, in both branches of onPageSelected, and once more after the adapter is attached. That is five pairs for one rule. A third tab would turn each pair into a triple, and forgetting one call would leave two tabs lit at the same time.

I want one description of the pages, and an enum suits it. Each constant carries the id of its tab and the type string its fragment is made with, and its ordinal is the pager position. MASTER comes first with R.id.tv_master and "initiative", APPRENTICE second with R.id.tv_apprentice and "passive". The order of the constants then is the order of the pages, and I say so in the comment, because relying on ordinals is only acceptable when the reader knows that reordering has a meaning.

The lighter alternative is to keep the two fields and introduce named constants for 0 and 1. That makes the numbers readable, but it leaves five pairs of setSelected calls and a separately ordered fragment list, which is where a mistake would actually happen. Giving the adapter a list of tabs is another option, but the adapter is a static class with no hold on the dialog, and I want it to stay unaware of views.

With the enum in place, the dialog keeps its tabs in an EnumMap keyed by page, which replaces masterTab and apprenticeTab. One method finds a tab and attaches its click listener, one opens a page, and one sets the highlight by walking the map and selecting only the tab whose key is the current page. The click listener captures its page, so I mark that parameter final in keeping with the anonymous classes used here.

Those two fields are package-private, so another class in the same package could in theory read them. RadioActivity only calls the static showDialog with the activity's support fragment manager, and that call is unaffected. I expect nobody reaches into the tabs, but a quick search of the package for both names is worth doing before this goes in.

Take a tap on the apprentice tab while the dialog is on its first page. Today apprenticeTab is not selected, so the handler selects it, clears masterTab and calls setCurrentItem(1). Afterwards the tap runs openPage with APPRENTICE: its tab is not selected, the highlight walk sets MASTER to false and APPRENTICE to true, and setCurrentItem receives ordinal 1. A second tap does nothing in either version, because I keep the isSelected guard.

A swipe takes the other route. When onPageSelected receives 1, the present code enters the first branch, selecting apprenticeTab and clearing masterTab. The new code turns 1 into APPRENTICE and runs the same highlight walk, with the same two flags as the result. Position 0 yields MASTER in the same manner. The present branches would silently ignore any other number, whereas indexing the enum would throw; the pager only reports positions below getCount, which is 2, so that difference cannot surface in use.

The initial state needs care. A fresh pager already stands on its first page, so setCurrentItem does not trigger onPageSelected, and the highlight still has to be set explicitly. I keep that explicit step and name MASTER both times. If the constants were ever reordered, the dialog would still open on the master page with the matching tab lit, which is a better failure mode than a bare 0.

The adapter has a second awkwardness. It builds both fragments in its constructor and holds them in a list for its whole life. FragmentPagerAdapter calls getItem only when the fragment manager has no fragment for that position yet. When the dialog is recreated and its child fragments are restored, the pager picks up the restored ones and the freshly built pair in the list is never displayed. Creating the fragment inside getItem matches what the base class expects and avoids that idle pair.

On a first opening the user should see no difference, since the pager keeps the neighbouring page alive by default and so asks for both fragments almost at once. The assumption is that startSelf only builds a fragment with its argument, which its use here suggests; if it had other side effects, their timing would shift slightly, so that is worth confirming. The notifyDataSetChanged call in the constructor can go too, because no pager is observing the adapter at that point.

The edges of getItem stay as they are. Today getItem(2) fails the size check against two fragments and returns null, and it still does, now against the two enum constants. getCount gives 2 in both cases. getItem(1) returned the stored "passive" fragment and now returns a new one made with "passive", which is safe because the base class keeps track of what it has already been given.

A test should pin the pairing as a whole. After the view is created, the master tab is selected and the pager is at 0; tapping the apprentice tab leaves only that tab selected with the pager at 1; moving the pager back to 0 without a tap restores the master highlight. For the adapter, I would check a count of 2, null for position 2, and that constructing it alone makes no fragment. A recreation while on the second page is also worth checking by hand, to see that the restored page and the highlight still agree.

@@ -28,14 +28,13 @@
 
 import cn.v6.garnetro.R;
 import cn.v6.garnetro.ui.phone.master.fragment.MasterApprenticeFragment;
-import cn.v6.garnetro.v6library.base.BaseFragment;
 import cn.v6.garnetro.v6library.constants.GlobalVariableManager;
 import cn.v6.garnetro.v6library.event.EventManager;
 import cn.v6.garnetro.v6library.event.MasterApprenticeMsgEvent;
 import cn.v6.garnetro.v6library.utils.DensityUtil;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * @Title: RadioMasterApprenticeRelationDialog
@@ -43,10 +42,26 @@
  */
 public class RadioMasterApprenticeRelationDialog extends DialogFragment {
     /**
-     * The isSelected flags on these tabs record which page is current: masterTab goes with page 0
-     * and apprenticeTab with page 1.
-     */
-    TextView masterTab, apprenticeTab;
+     * The pages in pager order: the ordinal of a constant is its position in the pager. Each page
+     * names the tab that opens it and the type its MasterApprenticeFragment is made with.
+     */
+    private enum RelationPage {
+        MASTER(R.id.tv_master, "initiative"),
+        APPRENTICE(R.id.tv_apprentice, "passive");
+
+        final int tabId;
+        final String fragmentType;
+
+        RelationPage(int tabId, String fragmentType) {
+            this.tabId = tabId;
+            this.fragmentType = fragmentType;
+        }
+    }
+
+    /**
+     * The tab of every page. The isSelected flags on these tabs record which page is current.
+     */
+    private final Map<RelationPage, TextView> tabs = new EnumMap<>(RelationPage.class);
     ViewPager viewPager;
 
     @Override
@@ -57,29 +72,9 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = inflater.inflate(R.layout.dialog_radio_master_apprentice_relation, container, false);
         viewPager = (ViewPager) view.findViewById(R.id.viewpager_master_apprentice);
-        apprenticeTab = (TextView) view.findViewById(R.id.tv_apprentice);
-        masterTab = (TextView) view.findViewById(R.id.tv_master);
-        apprenticeTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The guard skips a redundant setCurrentItem when this tab is already active.
-                if (!apprenticeTab.isSelected()) {
-                    apprenticeTab.setSelected(true);
-                    masterTab.setSelected(false);
-                    viewPager.setCurrentItem(1);
-                }
-            }
-        });
-        masterTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!masterTab.isSelected()) {
-                    apprenticeTab.setSelected(false);
-                    masterTab.setSelected(true);
-                    viewPager.setCurrentItem(0);
-                }
-            }
-        });
+        for (RelationPage page : RelationPage.values()) {
+            bindTab(view, page);
+        }
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -89,14 +84,8 @@
             @Override
             public void onPageSelected(int position) {
                 // Swipes never pass through the click handlers, so this keeps the tabs in step;
-                // for example, swiping to page 1 selects apprenticeTab and clears masterTab.
-                if (position == 1) {
-                    apprenticeTab.setSelected(true);
-                    masterTab.setSelected(false);
-                } else if (position == 0) {
-                    apprenticeTab.setSelected(false);
-                    masterTab.setSelected(true);
-                }
+                // for example, swiping to page 1 leaves only the apprentice tab selected.
+                highlightTab(RelationPage.values()[position]);
             }
 
             @Override
@@ -108,12 +97,42 @@
         // adding them to the host activity's manager.
         MasterApprenticePageAdapter masterApprenticePageAdapter = new MasterApprenticePageAdapter(getChildFragmentManager());
         viewPager.setAdapter(masterApprenticePageAdapter);
-        // On a fresh pager, setCurrentItem(0) is already the current page, so onPageSelected does
-        // not fire and the tab flags are set by hand below.
-        viewPager.setCurrentItem(0);
-        apprenticeTab.setSelected(false);
-        masterTab.setSelected(true);
+        // A fresh pager is already on its first page, so onPageSelected does not fire for it and
+        // the tab is highlighted by hand below.
+        viewPager.setCurrentItem(RelationPage.MASTER.ordinal());
+        highlightTab(RelationPage.MASTER);
         return view;
+    }
+
+    /**
+     * Finds the tab of the given page in the inflated layout and lets a click on it open the page.
+     */
+    private void bindTab(View root, final RelationPage page) {
+        TextView tab = (TextView) root.findViewById(page.tabId);
+        tab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPage(page);
+            }
+        });
+        tabs.put(page, tab);
+    }
+
+    private void openPage(RelationPage page) {
+        // The guard skips a redundant setCurrentItem when the tab is already active.
+        if (!tabs.get(page).isSelected()) {
+            highlightTab(page);
+            viewPager.setCurrentItem(page.ordinal());
+        }
+    }
+
+    /**
+     * Selects the tab of the current page and clears every other one.
+     */
+    private void highlightTab(RelationPage current) {
+        for (Map.Entry<RelationPage, TextView> entry : tabs.entrySet()) {
+            entry.getValue().setSelected(entry.getKey() == current);
+        }
     }
 
     @Override
@@ -146,25 +165,22 @@
     }
 
     /**
-     * This class is static, so it holds no reference to the dialog; it creates both page fragments
-     * in its constructor and keeps them for its whole life.
+     * This class is static, so it holds no reference to the dialog; it creates a page fragment only
+     * when the pager asks for one that the fragment manager does not have yet.
      */
     static class MasterApprenticePageAdapter extends FragmentPagerAdapter {
-        List<BaseFragment> fragments = new ArrayList<>();
+        private final RelationPage[] pages = RelationPage.values();
 
         public MasterApprenticePageAdapter(FragmentManager fm) {
             super(fm);
-            fragments.add(MasterApprenticeFragment.startSelf("initiative"));
-            fragments.add(MasterApprenticeFragment.startSelf("passive"));
-            notifyDataSetChanged();
         }
 
         @Override
         public Fragment getItem(int position) {
-            // getCount equals the list size, so the pager only asks for positions 0 and 1; any
-            // other position returns null.
-            if (position < fragments.size()) {
-                return fragments.get(position);
+            // getCount equals the number of pages, so the pager only asks for positions 0 and 1;
+            // any position past them returns null.
+            if (position < pages.length) {
+                return MasterApprenticeFragment.startSelf(pages[position].fragmentType);
             } else {
                 return null;
             }
@@ -172,7 +188,7 @@
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return pages.length;
         }
 
         /**
